The custom web ad page is decided once, at a fresh start, by a config fetch that lives and dies with the activity. If the activity is recreated before the configs answer, for example by a rotation, the page is lost for good even when it is enabled. When the answer comes late, the page opens over whatever screen the user has reached, or while the app is in the background. An enabled page should open exactly once per start, survive recreation, and appear only while the home screen is in front. Disabled or failed configs should still show nothing.

The decision about the custom web ad page sits in a single statement in onCreate. When savedInstanceState is null, a coroutine in lifecycleScope fetches the configs on the IO dispatcher, and if enable_custom_ad is 1 it launches WebViewAdActivity through customAd. Everything about the page, whether it has been asked for, answered or shown, exists only as the progress of that coroutine. Once the coroutine is gone, nothing remembers that there was a question.

That gives the first fault. lifecycleScope is cancelled when the activity is destroyed, and a recreated activity gets a non-null savedInstanceState. Take configs with enable_custom_ad equal to 1 and a rotation that recreates the activity one second before they answer. The first instance's coroutine is cancelled, so the code after withContext never runs. The second instance sees a non-null bundle and skips the block. The page never opens in that task, though the configs ask for it.

The second fault is timing. lifecycleScope keeps running while the activity is merely stopped, and nothing between the answer and customAd.launch looks at where the user is. With the same value of 1 and a slow network, a user who has already moved on to the settings route gets the page on top of settings. A user who has pressed the home button triggers an activity start from the background, which recent platform versions restrict, so there the page may either pop up at an odd moment or be dropped.

Both faults come from the same gap: the answer and the opening are one step, and no record stands between them. So I want an explicit stage with three values. Undecided means the configs have not answered, Due means they enable the page and it is waiting for its moment, and Settled means there is nothing left to do, either because the page has been opened or because the configs do not ask for it.

The stage has to outlive the activity instance. The obvious home would be a view model, as the other long-lived state here is held that way. I decide against it for two reasons. A fetch in a view model's scope would hold on to the activity that is passed to AppConfigsFetcher.fetch, and I would have to check whether that function accepts another kind of context. A view model also does not survive process death, while the saved instance state does, and that bundle is already what today's condition relies on.

So onCreate restores the stage from the bundle, and onSaveInstanceState writes it. A null bundle gives Undecided, which keeps today's meaning of a fresh start. A bundle that carries no known stage gives Settled. That case can arise when the app is updated while the system still holds a bundle from before, and Settled matches what a non-null bundle means at present: no page.

The fetch then runs whenever the stage is Undecided rather than whenever the bundle is null. In the rotation example, the first instance saves Undecided, the second restores it and fetches again, the answer of 1 turns the stage into Due, and the page opens. The cost is a second request when a recreation cuts the first one short. I accept that, because it happens only in that window and needs no sharing of work between instances.

The comparison with 1 and the treatment of null stay as they are. A null result, which stands for any failure, leads to Settled, and so does any other value of enable_custom_ad. A failed fetch is therefore not repeated on the next rotation, just as it is not today. Retrying failures would be a different behaviour, and nothing here calls for it.

For the opening, the simplest option is to wait for the activity itself to be resumed. That cures the background start but not the page landing on settings. The home route offers something better: the composable's lambda receives its back stack entry, which is a lifecycle owner. The navigation library resumes an entry only when the hosting activity is resumed and the destination is on top with its transition finished. One wait on that entry covers both conditions, and I need no comparison of route names.

I put that wait in a small effect called from the home route. It is keyed on the stage, which is snapshot state, so the answer arriving while home is displayed restarts the effect and it goes on to withResumed. If the user leaves home, the effect leaves the composition and the wait is cancelled, but the stage remains Due. Coming back to home starts the wait again. With the slow network example, the user finishes in settings undisturbed and the page opens on return. Since home is composed only inside the tree that waits on ignition.ready, the page also no longer opens over the empty splash.

The order inside the opening matters. The stage becomes Settled before customAd.launch is called. While the page is open, the activity behind it is stopped and may be destroyed, and it then saves its stage. If I waited for the page's result instead, that saved stage would be Due, and a recreated activity could open the page a second time. Settling first means at most one opening per start. The result callback stays empty, since the app goes on either way.

There is one more interleaving to consider. The configs can answer after the state has been saved but while the activity is still alive in the background. If the process then dies, the bundle says Undecided although the live instance had reached Due. The restored activity just asks again, so nothing is lost and nothing opens twice. If the process lives, the stage is Due in memory and the page opens when home is resumed.

FinishActivityAction, UncaughtHandler and ViewContext all take a MainActivity, and none of them is affected, because its constructor and type stay the same and everything I introduce, apart from the onSaveInstanceState override, is private. The header comment does become false, as it says that only a fresh start fetches and that the configs alone decide the opening, so it has to describe the new sequence. I should also check whether the manifest handles some configuration changes itself. If it does, rotation may not recreate the activity, but other causes such as reclaimed memory still do.

Tests should pin the restore rules first: a null bundle gives Undecided, each stage survives a save and restore, and a bundle without a known stage gives Settled. Beyond that, an activity test with a controllable config answer should recreate the activity before the answer and see one opening, answer 1 while settings is displayed and see none until home is back, and answer 0 or null and see none at all. A last case should recreate the activity after the page has opened and confirm that it does not open again.

@@ -1,8 +1,10 @@
 /*
  * The main activity. On creation it installs the uncaught-exception handler, marks the shared
- * LanraLia view model ready once, and starts the ignition view model's ready coroutine. On a fresh
- * start it also fetches the configs off the main thread, and those decide whether the web ad page
- * opens. The Compose tree waits on ignition.ready, then hosts a NavHost whose routes all receive
+ * LanraLia view model ready once, and starts the ignition view model's ready coroutine. While the
+ * web ad page is undecided it also fetches the configs off the main thread; when they enable the
+ * page, it opens as soon as the home route is in front. The stage of the page is kept in the saved
+ * instance state, so a recreated activity goes on from it.
+ * The Compose tree waits on ignition.ready, then hosts a NavHost whose routes all receive
  * one ViewContext built from the view models, the activity and the nav controller. Start and stop
  * lifecycle events are forwarded to the LanraLia hooks.
  */
@@ -15,10 +17,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -68,9 +76,12 @@
     private val ignition: IgnitionViewModel by viewModels()
     // The custom web ad page answers RESULT_OK when it closes; the app goes on either way.
     private val customAd = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    // Snapshot state, so the home route reacts when the configs answer.
+    private var customAdStage by mutableStateOf(CustomAdStage.Undecided)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        customAdStage = CustomAdStage.restore(savedInstanceState)
         // Runs on every creation and replaces the process-wide default handler with one created
         // for this activity instance.
         Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler(this))
@@ -86,12 +97,10 @@
         // Launched in the view model's scope, so it outlives the activity; this line is not
         // guarded, so each recreation launches it again.
         ignition.viewModelScope.launch(block = ToReadyCoroutine(ignition))
-        // Once at start: the app's configs; the custom web ad page when they enable it.
-        if (savedInstanceState == null) lifecycleScope.launch {
-            // The fetch blocks on the network, hence the IO dispatcher; a null result, on any
-            // failure, means no ad is shown.
-            val configs = withContext(Dispatchers.IO) { AppConfigsFetcher.fetch(this@MainActivity) }
-            if (configs?.enable_custom_ad == 1) customAd.launch(Intent(this@MainActivity, WebViewAdActivity::class.java))
+        // Undecided on a fresh start, and after a recreation that cut off the fetch before the
+        // configs answered.
+        if (customAdStage == CustomAdStage.Undecided) lifecycleScope.launch {
+            customAdStage = fetchCustomAdStage()
         }
         setContent {
             // collectAsState recomposes this content whenever ready changes, which swaps the empty
@@ -123,6 +132,8 @@
                             // Back on home is handled by FinishActivityAction with this activity
                             // instead of the default back-stack pop.
                             BackHandler(onBack = FinishActivityAction(this@MainActivity))
+                            // Only home hosts the web ad page, so it never covers another route.
+                            CustomAdEffect(it)
                             HomeScreen(context)
                         }
                         composable(Routes.settings.path) { SettingsScreenContent(context)(this, it) }
@@ -142,6 +153,33 @@
         }
     }
 
+    /** Asks the configs about the custom web ad page and returns the stage that follows. */
+    private suspend fun fetchCustomAdStage(): CustomAdStage {
+        // The fetch blocks on the network, hence the IO dispatcher; a null result, on any
+        // failure, means no ad is shown.
+        val configs = withContext(Dispatchers.IO) { AppConfigsFetcher.fetch(this@MainActivity) }
+        return if (configs?.enable_custom_ad == 1) CustomAdStage.Due else CustomAdStage.Settled
+    }
+
+    /**
+     * Opens the custom web ad page once it is due. [home] is the back stack entry of the home
+     * route, which is resumed only while the activity is in front and home is on top.
+     */
+    @Composable
+    private fun CustomAdEffect(home: LifecycleOwner) {
+        // Leaving home cancels the wait but keeps the stage, so coming back starts it again.
+        LaunchedEffect(home, customAdStage) {
+            if (customAdStage == CustomAdStage.Due) home.withResumed { openCustomAd() }
+        }
+    }
+
+    private fun openCustomAd() {
+        // Settled before the launch, so an activity recreated behind the open page does not open
+        // it a second time.
+        customAdStage = CustomAdStage.Settled
+        customAd.launch(Intent(this, WebViewAdActivity::class.java))
+    }
+
     override fun onStart() {
         super.onStart()
         // The start hook is notified after super.onStart, and the stop hook before super.onStop,
@@ -149,8 +187,38 @@
         lanraLia.notifyHooks(NotifyStartHook)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customAdStage.save(outState)
+    }
+
     override fun onStop() {
         lanraLia.notifyHooks(NotifyStopHook)
         super.onStop()
     }
 }
+
+/** How far the custom web ad page has come since the last fresh start. */
+private enum class CustomAdStage {
+    /** The configs have not answered yet. */
+    Undecided,
+
+    /** The configs enable the page, and it waits for the home route to be in front. */
+    Due,
+
+    /** The page has been opened, or the configs do not ask for it. */
+    Settled;
+
+    fun save(outState: Bundle) = outState.putString(KEY, name)
+
+    companion object {
+        private const val KEY = "custom_ad_stage"
+
+        fun restore(savedState: Bundle?): CustomAdStage {
+            if (savedState == null) return Undecided
+            // A restored activity without a known stage is no fresh start, so it shows no page.
+            val name = savedState.getString(KEY)
+            return values().firstOrNull { it.name == name } ?: Settled
+        }
+    }
+}
